When a drag in the cookie box list is cancelled, for example when the system or a parent view takes the gesture away, the rows stay in whatever order they had reached. The caller's item list and the checked rows keep every swap made during the drag, even though the user never finished it. A cancelled drag should leave the list exactly as it was before the drag began: the same item order and the same checked rows. A normal release should keep the new order as it does today.

Today a drag starts in startDrag when the press lands on the handle. The list is then reordered during the move, not at the end. Each time the hover top passes a neighbour's top, updateDragOrder calls swapItems, which exchanges two entries in itemList and moves the checked state with them. It then calls adapter.notifyDataSetChanged. By the time the finger lifts, the caller's list already holds the final order, and stopDrag only animates the hover drawable onto the row.

cancelDrag undoes none of this. It notifies the listener with draggedPosition, resets the ids to -1, shows the hidden row and drops the drawable. Every swap already written into itemList stays. setItemList stores the caller's own list, so the caller keeps the half-finished order. The listener is told the drag ended at draggedPosition, but the dragged item is no longer at that index. Take the items A, B, C, D and drag B, at index 1, down past C and D. Two swaps give A, C, D, B. An ACTION_CANCEL at that moment leaves A, C, D, B in the caller's list and calls onDragEnd(1), while index 1 now holds C.

One alternative is to stop reordering live and apply a single move on release. That would change how the whole feature behaves, because the rows visibly shift under the hover image as it moves. It would also mean rewriting updateDragOrder and the pre-draw bookkeeping. Another alternative is to replay the swaps backwards. That needs a log of position pairs, and those positions are adapter positions computed from views that may have been recycled since. A snapshot is simpler and exact. When the drag starts, I copy the list's contents and the checked state of each index. On cancel, I write them back.

The snapshot lives in two new private fields: a copy of the order and a boolean array of checked states, both filled in startDrag once dragging becomes true. The copy is a plain new ArrayList built from itemList, which needs an import of java.util.ArrayList. The checked states are read with isItemChecked on indexes 0 to size − 1. These are the same itemList indexes that swapItems passes to isItemChecked and setItemChecked, so the restore mirrors exactly what the swaps changed.

Restoring writes back into the caller's list object with set, the same way swapItems does. It does not assign a new list to itemList, because the caller relies on holding the same list that the view reorders. I only write an index whose current entry differs from the saved one, compared by reference since the saved entries are the same objects that were moved. If anything changed, in order or in checked state, adapter.notifyDataSetChanged is called once so the rows rebind.

For the checked states I only call setItemChecked where the current state differs from the saved one. That works in single choice mode as well. Suppose B was checked at index 1 and the swaps carried the check to index 3. Walking upward, index 1 is set true, which in single choice mode clears index 3 by itself. When the walk reaches index 3, it already matches and is skipped. In multiple choice mode each index is set on its own. With no choice mode, isItemChecked reports false everywhere, so nothing is touched.

In cancelDrag I put the restore first inside the dragging branch, before the listener call. That way onDragEnd sees the list as it was before the drag, and the draggedPosition it receives is true again: in the example it is 1, and index 1 holds B. The existing comment about the listener getting the start position before the reset stays correct. mobileView is looked up at the top of cancelDrag, before the restore. notifyDataSetChanged does not relayout synchronously, so that same view object is still the hidden one, and making it visible afterwards still unhides the right row.

A release must keep the new order, so stopDrag drops the snapshot in the branch where the drop is committed. That branch covers both the immediate animation and the deferred drop path when animationCount is not 0. Once the user has let go, a later cancel, while dragging is already false, must not undo a finished reorder. cancelDrag only restores when dragging is true, so that case stays a plain reset. When stopDrag falls through to cancelDrag without any drag, dragging is false and nothing is restored either.

The restore clears the snapshot before doing its work, so it runs at most once per drag. The next startDrag overwrites the fields anyway, but clearing them keeps a finished drag's copy from holding references to items the caller may have removed since.

The header says setItemList is needed before a drag. Even so, a drag that never crosses a neighbour never reaches swapItems, so today it works without a list. Taking the snapshot must not break that. When itemList is null, the save step only clears the fields, and the restore then finds nothing to do. The restore also skips the write-back when the list's size no longer matches the snapshot. If the caller added or removed items during the drag, positional restoring would put items in wrong places or overrun the list. Leaving the list alone is the safer choice.

After a swap, updateDragOrder registers a PreDrawListener that acts on the next layout. If a cancel arrives between the swap and that draw, the listener will probably still run once against the restored layout. It probably only adjusts offsets and visibility for the switched item id. hoverDrawable is null and the ids are -1 by then, so it should be harmless, but that still has to be checked against the listener's code.

A second example shows the checked-state case with no movement at all. Take A, B, C with C checked, and drag A down once to get B, A, C. C's check does not move, because neither swapped index was checked. Cancel restores A, B, C. The checked array matches on every index, so only the two order writes happen, followed by one notifyDataSetChanged. A drag that is cancelled before any swap finds the list identical to the copy and triggers no notify at all. Today's cancel path also has no notify, so that case stays the same.

A test should pin down several things. A cancelled drag after two swaps leaves the caller's list in its original order and is the same list object. A checked item's check returns to its original index. A release after swaps keeps the new order, and so does a later ACTION_CANCEL after that release. A drag with no item list set still starts and cancels without an exception. A list whose size changed mid-drag is left untouched on cancel. The listener should observe the restored order and the matching position inside onDragEnd.

The file's header comment currently says cancel just resets at once. It has to say that a cancel puts the order and checked states back while a release keeps the new order, and it should list the saved order among the shared state. No public signature changes. The activity that looks up the view by id keeps working as before, and only the effect of a cancelled drag differs.

@@ -3,9 +3,10 @@
  * bitmap drawable, hides the row, and dispatchDraw paints the drawable over the list. Each move
  * shifts the drawable, swaps the dragged item with a neighbour in itemList once its top passes
  * that neighbour's top, and scrolls at the edges. Release animates the drawable back onto its row.
- * Cancel resets at once. Shared state is the adapter ids of the dragged row and its neighbours (-1
- * for none), the two bounds rects and the dragging, dropPending and animationCount flags. A
- * BaseAdapter and setItemList are needed before a drag.
+ * Cancel puts itemList and the checked states back as they were when the drag began and resets at
+ * once; a release keeps the new order. Shared state is the adapter ids of the dragged row and its
+ * neighbours (-1 for none), the two bounds rects, the order saved at drag start and the dragging,
+ * dropPending and animationCount flags. A BaseAdapter and setItemList are needed before a drag.
  */
 package com.dordedor.biscuit.ui.cookieboxlist;
 
@@ -29,6 +30,7 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.TypeEvaluator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicListView extends ListView
@@ -83,6 +85,15 @@
   public List itemList;
   private Rect originalBounds;
   private Rect hoverBounds;
+  /**
+   * Contents of itemList when the current drag started; cancelDrag writes them back. Null when
+   * there is nothing to undo.
+   */
+  private List dragStartOrder;
+  /**
+   * Checked state of each itemList index when the current drag started, restored with the order.
+   */
+  private boolean[] dragStartChecked;
 
   private final AbsListView.OnScrollListener scrollListener = new ScrollListener(this);
 
@@ -385,6 +396,60 @@
     this.itemList.set(secondPosition, item);
   }
 
+  private void saveDragStartOrder()
+  {
+    // A drag that never swaps works without an item list, so there is simply nothing to save.
+    if (this.itemList == null)
+    {
+      clearDragStartOrder();
+      return;
+    }
+    int size = this.itemList.size();
+    this.dragStartOrder = new ArrayList(this.itemList);
+    this.dragStartChecked = new boolean[size];
+    // Same itemList indexes that swapItems passes to isItemChecked and setItemChecked.
+    for (int index = 0; index < size; index++)
+      this.dragStartChecked[index] = isItemChecked(index);
+  }
+
+  private void restoreDragStartOrder()
+  {
+    List order = this.dragStartOrder;
+    boolean[] checked = this.dragStartChecked;
+    clearDragStartOrder();
+    // Nothing to undo, or the list changed size during the drag and the copy no longer matches.
+    if ((order == null) || (this.itemList == null) || (order.size() != this.itemList.size()))
+      return;
+    boolean changed = false;
+    for (int index = 0; index < order.size(); index++)
+    {
+      Object item = order.get(index);
+      // Written back into the caller's own list, as swapItems does, instead of replacing it.
+      if (this.itemList.get(index) != item)
+      {
+        this.itemList.set(index, item);
+        changed = true;
+      }
+    }
+    // Only differing states are set, so single choice mode clears the moved check by itself.
+    for (int index = 0; index < checked.length; index++)
+    {
+      if (isItemChecked(index) != checked[index])
+      {
+        setItemChecked(index, checked[index]);
+        changed = true;
+      }
+    }
+    if (changed)
+      this.adapter.notifyDataSetChanged();
+  }
+
+  private void clearDragStartOrder()
+  {
+    this.dragStartOrder = null;
+    this.dragStartChecked = null;
+  }
+
   private void startDrag()
   {
     int position = pointToPosition(this.downX, this.downY);
@@ -400,6 +465,8 @@
       // The real row is hidden while the drawable stands in for it.
       view.setVisibility(4);
       this.dragging = true;
+      // Remember the order so a cancelled drag can be undone.
+      saveDragStartOrder();
       updateNeighborIds(this.dragItemId);
       if (this.dragListener != null)
         this.dragListener.onDragStart(this.draggedPosition);
@@ -416,6 +483,8 @@
     }
     else
     {
+      // Releasing keeps the new order, so a later cancel has nothing to undo.
+      clearDragStartOrder();
       this.dragging = false;
       this.dropPending = false;
       this.scrollPending = false;
@@ -445,6 +514,9 @@
     View mobileView = getViewForId(this.dragItemId);
     if (this.dragging)
     {
+      // Put the rows back first so the listener already sees the order from before the drag, with
+      // the item at draggedPosition again.
+      restoreDragStartOrder();
       // The listener gets the start position before it is reset to -1.
       if (this.dragListener != null)
         this.dragListener.onDragEnd(this.draggedPosition);
